COLLADA files that are not plain UTF-8 are read wrongly. The parser decodes every file as UTF-8 no matter what its XML declaration or byte order mark says. Latin-1 names get silently corrupted, UTF-16 files fail, and a UTF-8 file with a BOM may be rejected. The file's own encoding should decide how it is read, as XML requires.

Today `parse` wraps the incoming `InputStream` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It then hands that reader to `xmlif.createXMLStreamReader(isr)`. Once the StAX parser gets characters instead of bytes, it can no longer honour the `encoding` attribute of the XML declaration or detect a byte order mark. The decoding choice has already been made outside it.

That choice is wrong for any document that is not BOM-less UTF-8. Take a file that declares `encoding="ISO-8859-1"` and names a material `Caf` followed by the byte 0xE9. The UTF-8 decoder in `InputStreamReader` replaces the malformed byte with U+FFFD, so the name silently becomes `Caf` plus a replacement character. With the raw stream, the parser reads the declaration and yields `Café`. A UTF-16 export is decoded as UTF-8 today and fails at the first tag. Given bytes, the parser recognises it from the BOM. A UTF-8 file starting with EF BB BF reaches the parser as a leading U+FEFF character. That is probably rejected as content before the prolog. A byte-level parser skips it.

The fix is to give the parser the bytes: `xmlif.createXMLStreamReader(ins)`. The parser then applies the normal XML rules, and a file with no BOM and no declaration still defaults to UTF-8. So every document that parses correctly today and declares UTF-8 or no encoding parses identically afterwards. I considered peeking at the prolog myself and choosing a charset for the reader. That would duplicate what the StAX implementation already does, and it would be easy to get wrong for BOMs and UTF-16. The two now-unused imports, `InputStreamReader` and `StandardCharsets`, go away.

The reader was also how the stream got closed. `isr.close()` after the loop and in the `finally` block closed the underlying stream. Callers in the importer pass their stream to `parse` and probably rely on that, so I keep the behaviour and call `ins.close()` in both spots instead. `XMLStreamReader.close()` does not close the underlying source, so the explicit close is still needed. The `isOK` logic stays as it is: on success the stream is closed before `isOK` becomes true, so `finally` skips it. On failure `finally` closes `xR` when it exists and then the stream. I also fix the comment next to `isOK`, since it is now the stream rather than a reader that has been closed. Exception handling is unchanged. An `IOException` from `ins.close()` still falls into the generic `Exception` branch and becomes an `ImportException` with the same message text.

A test should parse three small documents with one node name containing a non-ASCII character. One is ISO-8859-1 with a matching declaration, one is UTF-8 with a BOM, and one is UTF-16 with a BOM. Each should yield the exact name. A plain UTF-8 file without a declaration should still give the same result as today. A further check should confirm the input stream is closed after both a successful and a failing parse.

@@ -3,8 +3,6 @@
 import com.interactivemesh.jfx.importer.ImportException;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -83,9 +81,10 @@
         // Clear any previous parse's XML reader.
         clear();
         boolean isOK = false;
-        final InputStreamReader isr = new InputStreamReader(ins, StandardCharsets.UTF_8);
         try {
-            xR = xmlif.createXMLStreamReader(isr);
+            // Pass the raw bytes so the XML parser determines the encoding
+            // from the byte order mark or the XML declaration (default UTF-8).
+            xR = xmlif.createXMLStreamReader(ins);
 
             final COLLADA colladaXML = new COLLADA();
             colladaParser.setup(colladaXML);
@@ -106,8 +105,8 @@
                     xR.close();
                 } // end if
             } // end while
-            isr.close();
-            isOK = true;  // reader already closed, "finally" block skips closing
+            ins.close();
+            isOK = true;  // stream already closed, "finally" block skips closing
             return colladaXML;
         } catch (XMLStreamException xse) {
             final String em = "Reading COLLADA file failed : \n" + xse.getMessage();
@@ -126,7 +125,7 @@
                     if (xR != null) {
                         xR.close();
                     }
-                    isr.close();
+                    ins.close();
                 } catch (Exception e) {
                     throw new ImportException("Can't close COLLADA reader !");
                 } // end catch
